The test device helper can only make apps that are installed and running at the same time. A cooler scan has to tell apart apps that run services from apps that are merely installed, and it should cope with an app that stops between scans, but tests cannot set up either case. The one workaround, calling the running-apps helper again with fewer apps, also renumbers the pids of the apps that remain. Tests need a way to install apps that are not running, and a way to stop chosen running apps while the others keep running with their pids unchanged.

Today runningApps does two jobs at once for every pair of package name and label. It installs the package through the shadow package manager, giving it a PackageInfo with an ApplicationInfo and a non-localized label. It also builds a RunningServiceInfo whose process is the package name and whose pid is 1000 plus the pair's index in the argument array. At the end it hands the whole list to the shadow activity manager with setServices, which replaces whatever list was there before.

That coupling means every app a test installs is also a running app. A scan that goes from running services back to installed apps never meets the case it most needs to ignore, an app that is installed but idle. The other gap is an app that stops. The only way to express it now is to call runningApps a second time with the survivors. That works by accident, because setServices replaces the list and installed packages stay installed, but the pids move. With runningApps("com.example.a", "A", "com.example.b", "B") the services are com.example.a at pid 1000 and com.example.b at pid 1002. Calling runningApps("com.example.b", "B") afterwards leaves com.example.b at pid 1000, not 1002. A scan that matches results by pid, or a test that checks pids, sees a different app rather than the same app still running.

I want two new helpers beside runningApps. installedApps takes the same pairs and only installs them, with no service. stopApps takes package names and removes the services whose process is one of those names, leaving the rest of the list as it was, pids included. The stopped apps stay installed, as they would on a device where Android has killed a process.

The installing part belongs in one place, so I move the six lines that build and install the PackageInfo into a private install(packageName, label) helper. runningApps then calls install on each pair, and installedApps runs the same loop with only that call. This keeps the two helpers from drifting apart in how they fill in ApplicationInfo. If the label handling ever changes, a scan test that mixes installed and running apps still sees the same kind of entry from both.

I also need the activity manager in two places now: runningApps sets the services and stopApps reads and sets them. The cast of getSystemService(Context.ACTIVITY_SERVICE) moves into a small private activityManager() helper, and the setServices call in runningApps uses it. That is the same call as before, so runningApps still replaces the whole list.

For stopApps I read the current list through ActivityManager.getRunningServices with Integer.MAX_VALUE as the limit. That is how an app under test would probably read it too, and the Robolectric shadow returns the list that setServices stored. I copy the services to keep into a fresh ArrayList and set that, rather than removing from the returned list in place. The list I get back is probably the shadow's own, and I would rather not rely on whether it can be changed. The names go into a List made by Arrays.asList so the filter can use contains. That needs a java.util.Arrays import next to ArrayList and List.

An alternative that the file itself suggests is a flag on runningApps, or a second array argument for the apps that should not run. The varargs pairs make that awkward: a boolean before the varargs changes every existing call, and two arrays of pairs read badly in a test. Separate helpers named for what the device is doing read the way the other helpers here do, such as battery and idle, and leave every existing call to runningApps untouched.

Another option for stopping would be to have stopApps call runningApps with the apps that remain. It would need the labels again, and it would renumber the pids, which is exactly the problem I described. Filtering the existing RunningServiceInfo objects keeps pid and process as they were.

Edge cases follow from the code. An odd number of arguments to installedApps throws on the missing label, the same way runningApps does, and the loop comment saying so stays in both. In runningApps the exception now comes while the arguments for install are evaluated rather than while the label is assigned. It is the same ArrayIndexOutOfBoundsException at the same point in the loop, after the earlier pairs are installed. stopApps with no names stops nothing and sets an equal copy of the list. A name that is not running is simply not matched. Stopping an app that was only installed changes nothing either. installedApps does not touch the service list, so calling it before or after runningApps leaves the running apps as they are. Calling runningApps later still replaces the services entirely, as today.

One detail to keep in mind is that installing the same package twice, once through installedApps and once through runningApps, goes through installPackage both times. The shadow probably just replaces the earlier entry, so the label from the later call wins. Tests that want a clean split should install each package through one helper.

Examples with the new lines: installedApps("com.example.c", "C") followed by runningApps("com.example.a", "A", "com.example.b", "B") gives three installed packages and two services, com.example.a at pid 1000 and com.example.b at pid 1002. stopApps("com.example.a") then leaves one service, com.example.b still at pid 1002, with all three packages still installed. Under the present lines the first state can only be reached through an earlier runningApps("com.example.c", "C") call whose service the later runningApps replaces, and the closest thing to the second moves com.example.b to pid 1000.

Tests built on these helpers should pin down a few things. A scan lists none of the installed-only apps. A scan after stopApps no longer lists the stopped app but still lists the others. Where the screen shows or uses pids, they stay what runningApps gave them. The existing tests keep calling runningApps exactly as now, and they should behave the same, since the installed packages and the service list it produces do not change.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,12 +62,7 @@
         // Arguments come in pairs of package name and label. An odd count throws on the missing
         // label.
         for (int i = 0; i < packagesAndLabels.length; i += 2) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packagesAndLabels[i];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = packagesAndLabels[i];
-            info.applicationInfo.nonLocalizedLabel = packagesAndLabels[i + 1];
-            shadowOf(context().getPackageManager()).installPackage(info);
+            install(packagesAndLabels[i], packagesAndLabels[i + 1]);
             ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
             // The process is named as its package, so a scan can map the service back to the
             // installed app.
@@ -75,7 +71,30 @@
             service.pid = 1000 + i;
             services.add(service);
         }
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        shadowOf(activityManager()).setServices(services);
+    }
+
+    // Installs the apps (package name, label) without running them, as apps a scan must leave out
+    static void installedApps(String... packagesAndLabels) {
+        // Arguments come in pairs of package name and label. An odd count throws on the missing
+        // label.
+        for (int i = 0; i < packagesAndLabels.length; i += 2) {
+            install(packagesAndLabels[i], packagesAndLabels[i + 1]);
+        }
+    }
+
+    // Stops the given running apps, as if Android had killed them. They stay installed, and the
+    // other running apps keep running with the same pids.
+    static void stopApps(String... packageNames) {
+        List<String> stopped = Arrays.asList(packageNames);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo service : activityManager().getRunningServices(Integer.MAX_VALUE)) {
+            // A service belongs to the app its process is named after, as runningApps sets it up.
+            if (!stopped.contains(service.process)) {
+                services.add(service);
+            }
+        }
+        shadowOf(activityManager()).setServices(services);
     }
 
     static void idle(long millis) {
@@ -122,4 +141,18 @@
         // The new activity gets the same intent, so the extras it was started with reach it.
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
+
+    // Installs one app under its package name, with the label that the device shows for it
+    private static void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context().getPackageManager()).installPackage(info);
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
